Before choosing a die in the snakes game, a player can only learn whether the token can move. Where it would end up once both dice are played is worked out only while the choice is being applied. Let screens ask for the complete outcome of a die choice, for any token, without changing the game state, so players can compare their options. Applying a choice must behave as it does today.

Today canMove calls getTraversalInfo for a token and a die and reduces the answer to a boolean. Apart from update(), which matches moves already made, the full outcome of a choice exists only in the code that applies it. That code derives otherDiceIndex, gets the move for the chosen die, adds the move for the other die from where the first one ended, and then writes extendedMovements.finalLocation into tokenLocations. A screen that wants to show the result in advance would have to repeat that sequence or apply the choice for real.

I put the calculation in a function next to canMove, called previewMove, with the same index and diceIndex parameters, and let the code that applies a choice use it. Widening canMove to return the move would break anyone who relies on its boolean, and the move for a single die is only half of the answer. Copying the two-dice rule into yet another place would also work at first, but the preview and the real move could then drift apart. With one shared calculation, the spot a player is shown is the spot that gets stored.

Take a token on 10 with dice 3 and 4, and no leaps on the way. At present canMove gives true for die index 0, and only applying the choice reveals that the token reaches 17. With previewMove, the same index returns a TokenTraversalInfo whose finalLocation is 17, and tokenLocations still holds 10. If a ladder leads from 13 to 30 and no leap starts on 34, the second die counts from 30, so the preview says 34.

The limit at spot 100 needs care. For a token on 97 with the same dice, index 1 means a 4, so getTraversalInfo returns null and previewMove returns null as well, which agrees with canMove being false. Index 0 means a 3 and reaches 100, after which the other die has no valid move. The existing plus call already receives a nullable second operand in that case, so I pass it on in the same way; it probably just keeps the first move, leaving the token on 100. When a choice is applied, checkNotNull now wraps the preview instead of the first move alone. It still throws exactly when the chosen die cannot be used, because previewMove returns null only in that situation.

Tests should pin down that previewMove leaves tokenLocations as it was, and that its finalLocation equals the location stored when the same choice is applied afterwards. They should cover both die indices, a leap between the two dice, and the 97 case in both orders, which also settles what the sum with a missing second move yields. Applying an unusable die should still fail. No existing signature changes, so a call such as info.update(it) in SnakesGameViewModel compiles as before.

@@ -157,6 +157,22 @@
     fun SnakesGamePayload.canMove(index: Int, diceIndex: Int) = getTraversalInfo(index, diceIndex) !== null
 
     /**
+     * Returns the whole move the token at [index] would make if the dice at [diceIndex] was chosen, or null if that
+     * dice can not be used. The payload is left untouched, so the outcome of a choice can be shown before it is made.
+     */
+    fun SnakesGamePayload.previewMove(index: Int, diceIndex: Int): TokenTraversalInfo? {
+        val chosenMove = getTraversalInfo(index, diceIndex) ?: return null
+        // With two dice, the other die is index 1 when the chosen one is 0, and vice versa, for
+        // example (0 + 1).mod(2) = 1 and (1 + 1).mod(2) = 0.
+        val otherDiceIndex = (diceIndex + 1).mod(2)
+        // The token moves with both dice in a row, the chosen die first and then the other one,
+        // starting from where the first move ended, leaps included. The other die has no move of
+        // its own (null) when it would carry the token beyond spot 100.
+        return chosenMove +
+            getTraversalInfoFromLocation(chosenMove.finalLocation, index, otherDiceIndex)
+    }
+
+    /**
      * Returns null when the die at diceIndex would carry the token beyond spot 100.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -241,16 +257,9 @@
 
         // move the token
         tokenLocations = ArrayList(tokenLocations)
-        // With two dice, the other die is index 1 when the chosen one is 0, and vice versa, for
-        // example (0 + 1).mod(2) = 1 and (1 + 1).mod(2) = 0.
-        val otherDiceIndex = (diceIndex + 1).mod(2)
         // Throws if the chosen die would carry the token beyond spot 100, so callers must only
         // offer dice for which canMove is true.
-        val movements = checkNotNull(getTraversalInfo(playerId, diceIndex))
-        // The token moves with both dice in a row, the chosen die first and then the other one,
-        // starting from where the first move ended, leaps included.
-        val extendedMovements = movements +
-            getTraversalInfoFromLocation(movements.finalLocation, playerId, otherDiceIndex)
+        val extendedMovements = checkNotNull(previewMove(playerId, diceIndex))
         tokenLocations[playerId] = extendedMovements.finalLocation
         // A token that is landed on is sent off the board by storing the negative of its index, so
         // token 0 and token 3 end up at 0 and -3; update() uses that same value to spot removed
